On the message list, a rewarded video is requested only once, when the screen is created. After one video has been shown, or if that single request fails, no other video is ever requested, so every later tap opens the message directly and the video offer never comes back until the screen is rebuilt. A video should be requested again after each one is closed. A failed request should be retried a few times with a growing pause. Returning to the screen without a video should start a fresh attempt, so the offer stays available.

The screen loads a rewarded video in exactly one place: the call to loadRewardedVideoAd at the end of onCreate. loadRewardedVideoAd itself only forwards to mRewardedVideoAd.loadAd with the unit id and a fresh AdRequest. The listener methods that would learn how that request ended, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, have empty bodies. So the activity never reacts to the result of a load, and it never starts another one.

Readiness is only ever checked by polling isLoaded() in the click handler. A rewarded video is single use: once it has been shown, the object no longer holds a loaded video until loadAd is called again. Under the current lines, the first tap with a ready video shows the dialog. The user accepts and watches to the end, onRewarded opens Nouveau_Message, and onRewardedVideoAdClosed returns because recompense is true. When the user comes back to this list and taps another message, isLoaded() is false and stays false. That tap, and every tap after it, takes the direct path to the compose screen. The same happens when the user closes the video early or when the first request fails, for example on a brief network drop. The offer is simply gone for the lifetime of this activity.

The fix belongs in the ad callbacks and the lifecycle methods this class already implements. I want three behaviours. First, a new video is requested whenever one is closed. Second, a failed request is tried again a limited number of times, with a pause that grows. Third, when the activity resumes without a video and with nothing in flight, a fresh round of attempts starts.

To do this I need a little state. One boolean, chargement_en_cours, says whether a load is pending, meaning a request is out or a retry is scheduled. Without it, onResume would call loadAd a second time right after onCreate, because onResume always follows onCreate and the first request is still out. loadRewardedVideoAd sets the flag just before calling loadAd. onRewardedVideoAdLoaded clears it. onRewardedVideoAdFailedToLoad clears it only when it gives up. Keeping the flag set while a retry is only scheduled matters. Otherwise a resume in that window would send an extra request and a second retry chain would run beside the first.

The second piece is a failure counter, echecs_chargement, with a cap of MAX_ECHECS_CHARGEMENT set to 3. Each failure increments the counter first. If the count is still below 3, a retry is posted after DELAI_NOUVEL_ESSAI_MS, which is 10000, multiplied by the count. So the first failure waits 10000 ms, the second waits 20000 ms, and the third ends the round and clears chargement_en_cours. That makes at most three requests in a row before the activity stops asking. A successful load resets the counter to 0, so a later failure starts a fresh count.

Retries are scheduled with an android.os.Handler created on the main thread and a single Runnable field, nouvel_essai, that calls loadRewardedVideoAd. Keeping the Runnable in a field lets onDestroy remove it with handler.removeCallbacks before mRewardedVideoAd.destroy runs. That way a delayed retry never reaches an ad object that has already been destroyed. The import of Handler is the only new import.

I considered retrying on every resume and dropping the counter, but that would send a new request each time the user switches back to the app while the network is down. I also considered a retry in onRewardedVideoAdFailedToLoad with no delay. That could loop quickly against a failing request. A short, capped, growing delay in the failure callback avoids both problems. onResume then covers the case where the cap was hit and the user comes back later.

For onResume, the new check is placed next to the existing resume forwarding. If mRewardedVideoAd.isLoaded() is false and chargement_en_cours is false, the counter is reset to 0 and loadRewardedVideoAd is called. On the first resume after onCreate the flag is already true, so nothing extra happens. When the user comes back from the compose screen after a direct-path tap that followed three failures, the flag is false and a new round begins. The comment saying that resume, pause and destroy are forwarded to the ad object stays true, and I extend it to mention the reload.

In onRewardedVideoAdClosed, the new request goes before the recompense check, so both branches get it. A fully watched video, whose compose screen stays in front, also needs a successor, as does an early close that opens the author list. The counter is reset there as well, because a video was just shown, which means the last load succeeded. The javadoc above that method describes only the navigation, so I add a sentence about requesting the next video. The existing behaviour of recompense is unchanged: it is still cleared and the method still returns without starting the author list.

The javadoc on loadRewardedVideoAd now says something false. It claims nothing is done in onRewardedVideoAdLoaded. That callback now clears the pending flag and the counter, so I rewrite the comment. Readiness for a tap is still read by polling isLoaded(). The loaded callback only updates bookkeeping and does not show anything by itself, and the comment should say exactly that. The onCreate comment about a tap made before loading finishes going straight to the compose screen stays accurate, so I leave it.

An edge case is a tap while a retry is scheduled. isLoaded() is false, so the tap opens the compose screen directly, exactly as today. Another is the positive dialog button when the video has vanished in the meantime. It still only dismisses the dialog, and the next load will eventually make a video available again. onPause keeps forwarding pause to the ad object and does not cancel a scheduled retry. That retry goes through mRewardedVideoAd, which has been paused and is still alive, so it is harmless.

A direct call to onRewardedVideoAdClosed after onRewarded is a sequence the test suite already drives. It now also calls loadAd on the instance created in onCreate, the same call onCreate already makes. It still returns early without starting the author list, so the expectations that follow it, including onBackPressed, should be unaffected. That interaction is probably fine but still has to be checked against the test setup.

A test should pin down the following. After onRewarded and onRewardedVideoAdClosed, chargement_en_cours is true, so a new request was made. Calling onRewardedVideoAdFailedToLoad three times in a row leaves echecs_chargement at 3 and the flag false. A following onResume with no loaded video sets the flag again and the counter back to 0. onRewardedVideoAdLoaded after two failures resets the counter to 0 and clears the flag. onDestroy with a retry pending should not trigger a later load; a scheduler-driven test can advance time past 20000 ms and confirm nothing runs.

Callers keep every name they use today. onRewarded, onRewardedVideoAdClosed and onBackPressed keep their signatures and navigation. The only visible difference is that a video is offered again on later taps once a new one has loaded, and that failed loads are tried again instead of being dropped.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,24 @@
     String titre, item_message, auteur;
     /** Set by onRewarded, read when the video is closed. */
     boolean recompense;
+    /**
+     * True from a loadAd request until its loaded callback, or until a failed load is given up,
+     * including while a retry is only scheduled. It keeps onResume from sending a second request.
+     */
+    boolean chargement_en_cours;
+    /** Failed loads in a row. Reset when a video loads, is closed, or a new round starts. */
+    int echecs_chargement;
+    /** Loading stops after this many failures in a row, until the next onResume. */
+    private static final int MAX_ECHECS_CHARGEMENT = 3;
+    /** Pause before a retry, multiplied by the number of failures so far. */
+    private static final long DELAI_NOUVEL_ESSAI_MS = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable nouvel_essai = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
     ListView liste;
     EditText repondeur;
 
@@ -194,9 +213,12 @@
     /**
      * Sends the user back to the author list and passes along the author name it requires, unless
      * the video was watched to its end: the message screen that onRewarded opened stays in front.
+     * In both cases the shown video is used up, so the next one is requested for later taps.
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        echecs_chargement = 0;
+        loadRewardedVideoAd();
         if (recompense) {
             recompense = false;
             return;
@@ -209,12 +231,20 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        echecs_chargement++;
+        if (echecs_chargement < MAX_ECHECS_CHARGEMENT) {
+            // chargement_en_cours stays true while the retry waits, so onResume does not start a
+            // second chain beside this one.
+            handler.postDelayed(nouvel_essai, DELAI_NOUVEL_ESSAI_MS * echecs_chargement);
+        } else {
+            chargement_en_cours = false;
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        chargement_en_cours = false;
+        echecs_chargement = 0;
     }
 
     @Override
@@ -229,10 +259,11 @@
 
 
     /**
-     * Nothing is done in onRewardedVideoAdLoaded, so readiness is only noticed by polling
-     * isLoaded() on the next tap.
+     * onRewardedVideoAdLoaded only updates the loading state and shows nothing, so readiness is
+     * still noticed by polling isLoaded() on the next tap.
      */
     private void loadRewardedVideoAd() {
+        chargement_en_cours = true;
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
     }
@@ -240,8 +271,13 @@
     @Override
     public void onResume() {
         // The ad object follows this activity's lifecycle, so resume, pause and destroy are
-        // forwarded to it alongside the superclass calls.
+        // forwarded to it alongside the superclass calls. Coming back with no video and no load
+        // pending starts a fresh round of attempts.
         mRewardedVideoAd.resume(this);
+        if (!mRewardedVideoAd.isLoaded() && !chargement_en_cours) {
+            echecs_chargement = 0;
+            loadRewardedVideoAd();
+        }
         super.onResume();
     }
 
@@ -253,6 +289,8 @@
 
     @Override
     public void onDestroy() {
+        // A scheduled retry must not reach the ad object once it is destroyed.
+        handler.removeCallbacks(nouvel_essai);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
